On the account screen, the privacy policy, survey and contact support rows respond to a tap anywhere on their cards. The Go Pro row does not. Only the small button inside it reacts, and tapping the rest of the Go Pro card does nothing.

The Go Pro row should behave like its siblings: a tap anywhere on the card starts the same action. Tapping the button itself must still start it exactly once, without a doubled click sound. The comments in the binding should say accurately which views reach the parent binding and which stay local.

The constructor hands ten views up to AccountBinding in the parent's slot order, and the first four fill the action slots. Three of those are whole cards: wrapperPrivacyPolicy, wrapperSurvey and wrapperContactSupport. The first is different. It is buttonGoPro, the MaterialButton that sits inside wrapperGoPro. Whatever attaches listeners through buttonAction0 therefore listens on the inner button only. The Go Pro card itself is never passed anywhere, so a tap on its body lands on a card that has no listener.

Because slot zero already takes a MaterialButton while slots one to three take MaterialCardViews, the parent probably types that group as plain View. If so, handing it wrapperGoPro compiles without touching the parent. That still has to be checked, but the mixed types already in the super call make it very likely.

Swapping the argument alone would cause a new bug. buttonGoPro is clickable, so it consumes touches that land on it and never passes them to the card. Once the listener moves to the card, a tap on the button itself would do nothing. So buttonGoPro has to relay its clicks to wrapperGoPro. I set that relay in the constructor, after the fields are assigned. The constructor is the one place that knows both views belong to the same row.

For the relay I use wrapperGoPro.callOnClick() rather than performClick(). performClick plays the click sound and sends accessibility click events. The button has already done both for the tap that triggered the relay, so every tap on the button would sound twice. callOnClick runs only the card's current listener. The lookup happens at the moment of the tap, not at construction. Any listener the fragment or a click handler sets on the card later, through buttonAction0 or wrapperGoPro, is therefore the one that runs. If no listener has been set yet, callOnClick simply returns false and nothing happens, which matches what an unwired card does today.

Two simpler routes are worth ruling out. I could make buttonGoPro non-clickable so its touches fall through to the card. That would drop the button's own ripple and its accessibility role as a button, which is worse for a screen reader user. I could also keep buttonGoPro in slot zero and mirror its listener onto the card. But the binding cannot see listeners that are set after construction, so it would have nothing to copy. Relaying from the button to the card avoids both problems.

The comments need to change with the code. The header currently says root, divider and wrapperNotifications are held only here. After the change buttonGoPro is also held only here, and wrapperGoPro reaches the parent. The worked mapping comment in the constructor names buttonGoPro for buttonAction0 and must name wrapperGoPro instead. The class Javadoc and the constructor Javadoc should say that the action slots hold whole cards and that buttonGoPro gets a relay listener at construction. Callers will notice that relay: any code that later sets its own listener on buttonGoPro replaces it. Any parent code that treated buttonAction0 as a button, for example by setting text on it, would now be talking to a card. That is probably not done, since slots one to three are cards already, but it is worth checking.

Nothing else in the constructor moves. The switches, the reminder-time button, textViewVersion and textViewMessagesLeft keep their slots. adSwitch, dailyReminderSwitch and reminderTimeRow stay the same aliases. The switch-state updater and the reminder-time formatter read root, the two switches and reminderTimeRow, and they are unaffected.

Here is what a tap does, before and after. Tap the Go Pro card's body, away from the button. Today the touch reaches wrapperGoPro, which has no listener, and nothing happens. Afterwards the card holds the listener attached through buttonAction0, and the Go Pro action runs once. Now tap buttonGoPro itself. Today its own listener runs once. Afterwards its relay listener calls wrapperGoPro.callOnClick(), the card's listener runs once, and only the button's click sound plays.

A test should build the binding from real views and attach a counting listener to buttonAction0. It should check that clicking wrapperGoPro increments the count by one. It should check that clicking buttonGoPro also increments it by exactly one. It should check that buttonAction0 is the same object as wrapperGoPro. A fourth check should set a listener on the card only after the binding is constructed and confirm that a click on the button still reaches it.

@@ -2,7 +2,8 @@
  * Holds every view of the account layout and returns the root for ChatSession. The constructor
  * feeds ten views up through AccountBinding in that class's slot order, then keeps its own typed
  * fields. As a result several views can be reached under two or three names, all holding the same
- * object. root, divider and wrapperNotifications are held only here.
+ * object. root, divider, buttonGoPro and wrapperNotifications are held only here; buttonGoPro relays
+ * its clicks to wrapperGoPro so the Go Pro row reacts like the other action rows.
  */
 package app.ui.binding;
 
@@ -21,7 +22,9 @@
 /**
  * Views of fragment_account, bound by FragmentAccountBindingInflater. adSwitch,
  * dailyReminderSwitch and reminderTimeRow are the notification controls under the names the switch
- * and visibility updaters use.
+ * and visibility updaters use. The four action slots of AccountBinding all hold whole cards, so a
+ * tap anywhere on a row reaches the same listener; buttonGoPro only relays its clicks to
+ * wrapperGoPro.
  */
 public final class FragmentAccountBinding extends AccountBinding implements ChatSession {
     public final ConstraintLayout root;
@@ -41,7 +44,8 @@
 
     /**
      * Parameters come in the alphabetical order of the view IDs, not in the order the parent
-     * wants; the super call below reorders them.
+     * wants; the super call below reorders them. buttonGoPro is given a click listener here that
+     * relays to wrapperGoPro; setting another listener on buttonGoPro replaces that relay.
      */
     public FragmentAccountBinding(ConstraintLayout root, MaterialButton buttonDailyReminderTime, MaterialButton buttonGoPro,
                                   MaterialDivider divider, Switch switchAdNotifications, Switch switchDailyReminderTime,
@@ -49,10 +53,12 @@
                                   MaterialTextView textViewVersion, MaterialCardView wrapperContactSupport,
                                   MaterialCardView wrapperGoPro, MaterialCardView wrapperNotifications,
                                   MaterialCardView wrapperPrivacyPolicy, MaterialCardView wrapperSurvey) {
-        // Worked mapping: buttonGoPro fills buttonAction0, wrapperPrivacyPolicy buttonAction1,
+        // Worked mapping: wrapperGoPro fills buttonAction0, wrapperPrivacyPolicy buttonAction1,
         // wrapperSurvey buttonAction2, wrapperContactSupport buttonAction3, textViewNotifications
-        // buttonNotificationExpand and textViewMessagesLeft freeMessagesText.
-        super(buttonGoPro, wrapperPrivacyPolicy, wrapperSurvey, wrapperContactSupport, textViewNotifications,
+        // buttonNotificationExpand and textViewMessagesLeft freeMessagesText. Every action slot
+        // takes the row's card, not a view inside it: a listener on the inner button alone leaves
+        // the rest of the card dead to taps, while the sibling rows react anywhere.
+        super(wrapperGoPro, wrapperPrivacyPolicy, wrapperSurvey, wrapperContactSupport, textViewNotifications,
                 switchDailyReminderTime, switchAdNotifications, buttonDailyReminderTime, textViewVersion, textViewMessagesLeft);
         this.root = root;
         this.buttonGoPro = buttonGoPro;
@@ -72,6 +78,10 @@
         // The reminder-time button is stored here as a plain View, so code using reminderTimeRow
         // sees only View methods, such as visibility, without casting.
         this.reminderTimeRow = buttonDailyReminderTime;
+        // buttonGoPro is clickable and swallows taps before they reach wrapperGoPro, so it hands
+        // each click on to the card. callOnClick runs whatever listener the card holds at the time
+        // of the tap, without a second click sound, so listeners set after construction still work.
+        buttonGoPro.setOnClickListener(view -> wrapperGoPro.callOnClick());
     }
 
     @Override
